On the review step, the schedule or reschedule menu item becomes visible every time the options menu is prepared, even when the view model has just asked for it to be hidden. The menu should honour the latest request while the screen is resumed, so users are not offered an action that is meant to be unavailable.

The ShowScheduleButton handler passes its flag straight to setScheduleButtonVisible and keeps no copy. onPrepareOptionsMenu then calls setupActionBarButtons with a fixed true, so any preparation overrides what the view model last said. An event that arrives before the first preparation is lost as well: menu is still null then, and the comment on that field says visibility changes do nothing until it is set.

Suppose the event carries false and the menu is prepared afterwards. Today the item ends up visible, because the fixed true wins. With the flag stored in a field and reapplied during preparation, it ends up hidden. If the event carries true, or none has arrived, the item is visible both today and afterwards, because the field starts as true.

The obvious shortcut is to pass the stored flag to setupActionBarButtons instead of true. I avoid it because the comment in onPrepareOptionsMenu says that call also hides skip and next, and the parameter probably drives those items inversely, so false would bring them back on the review step. Keeping true there and calling setScheduleButtonVisible afterwards changes only the schedule or reschedule item. It also works on the menu just prepared, since this.menu is assigned first.

The stored flag must not outlive the subscription that feeds it. onPause clears subscriptions, so a false from before the pause could otherwise keep the item hidden after the user returns, if no new event follows. Resetting the field to true in onPause keeps today's default for the first preparation after a return. The view model probably emits again on resume, but I prefer not to depend on that. A test should send false before the first preparation and again between two preparations, checking that the item stays hidden and that skip and next do too. It should also check that a preparation after a pause, with no new event, shows the item.

@@ -39,6 +39,13 @@
      * the safe calls below do nothing.
      */
     private var menu: Menu? = null
+
+    /**
+     * Last visibility the view model asked for while resumed, kept so that preparing the menu can
+     * apply it again. True until an event says otherwise.
+     */
+    private var scheduleButtonVisible = true
+
     @Inject lateinit var viewModel: ReviewViewModel
 
     @Inject lateinit var navigator: Navigator
@@ -88,7 +95,10 @@
         setupActionBar()
         viewModel.uiEvents.subscribe {
             when (it) {
-                is ReviewViewModel.UiEvent.ShowScheduleButton -> setScheduleButtonVisible(it.isScheduleButtonVisible)
+                is ReviewViewModel.UiEvent.ShowScheduleButton -> {
+                    scheduleButtonVisible = it.isScheduleButtonVisible
+                    setScheduleButtonVisible(scheduleButtonVisible)
+                }
             }.requireAllCodePaths()
         }.addTo(subscriptions)
         // The data load and schedule events run on every resume, since onPause cancels them.
@@ -98,6 +108,8 @@
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+        // No more events arrive until the next resume, so the last one must not outlive the pause.
+        scheduleButtonVisible = true
         viewModel.onPause()
     }
 
@@ -127,9 +139,10 @@
         // Must be stored before setupActionBarButtons, which reads this.menu for all but the skip
         // item.
         this.menu = menu
-        // Each prepare shows the schedule item and hides skip and next, whatever the last UI event
-        // said, until a new ShowScheduleButton event arrives.
+        // Each prepare hides skip and next, whatever the last UI event said. The schedule item then
+        // follows the last ShowScheduleButton event.
         setupActionBarButtons(menu, true)
+        setScheduleButtonVisible(scheduleButtonVisible)
         super.onPrepareOptionsMenu(menu)
     }
 
